Giving the classroom carousel a new list through setDataList after it has already been filled does not replace what was there. The earlier layout and its per-item views stay and the new ones are stacked on them, so the slideshow counts pages that no longer exist. If the new list is empty, the old cards simply remain. Each setDataList call should leave only the cards for the list just given, starting at the first page, or an empty carousel when there is nothing to show. A running slideshow must survive such a refresh, including an empty one.

setDataList stores the new list, creates the UserDao and progress dialog, and calls initUI. Its own comment says that a second call runs initUI again with the new list. initUI inflates class_room_viewpager directly into this FrameLayout and creates one image view and one dot per trailer item. Nothing at its start takes down what an earlier run built, so a second call works on top of the first one's leftovers.

That is not an exotic sequence. The demand adapter finds this view, passes setImageUrls an array as long as the trailer list, and then calls setDataList. An adapter probably repeats that when a row is bound again, so a repeat call on the same instance should be treated as normal use. The same habit means an empty trailer list arrives with an empty URL array.

The effect on the slideshow can be worked out from SlideShowTask. Suppose setDataList gets three items and later three different ones. imageViewsList then holds six views, and with currentItem at 2 the task computes (2 + 1) % 6 = 3, although the pages are only 0 to 2. Once the list holds just the current three views, the same tick gives (2 + 1) % 3 = 0 and the carousel wraps as intended. The dots probably suffer in the same way, since the selected index would hit an entry from the first batch.

The empty case is worse in a different way. With three items on screen and then an empty array, initUI returns at its first check, so the three old cards stay. Yet classroomTrailer already points to the empty list, and the adapter probably reads that field live, which leaves a pager whose pages and data disagree. The clearing therefore has to happen ahead of that early return, not after it. An empty refresh then ends with no pager, empty lists and currentItem at 0.

I want the teardown in one small helper that initUI calls first. It drops the page listener and the adapter of the old pager, removes the child views, forgets the pager, clears both lists and resets currentItem. Order matters here: removing a pager in the middle of a gesture could make it settle or repopulate, and by then its adapter would be looking at the new list. Detaching the listener and adapter first avoids that. The view removal only runs when a pager exists, so a first call leaves any children of the FrameLayout alone.

An alternative is to keep the inflated pager and only swap its adapter. That would save an inflation, but the empty case would still need hiding logic, and the dots, image views and index would need resetting anyway. Rebuilding from a clean state keeps a single path for the first and every later call, and it stays close to what initUI already does.

The locking has to change along with this. SlideShowTask and onPageSelected synchronize on viewPager, which is null before the first build and would now be replaced on each refresh. A monitor that changes identity protects nothing across the swap, and synchronizing on null throws. A dedicated final lock object solves both. I also hold it in setDataList around the whole of initUI, so a tick on the scheduler thread sees either the old carousel or the finished new one, never a half-filled list. onPageSelected can still take it on the UI thread during the build, because the monitor is reentrant.

Two guards follow from allowing an empty state. In SlideShowTask, taking a remainder by a size of 0 throws ArithmeticException, and a periodic task that throws is never run again by its executor, so a later non-empty list would not slide. Returning early when there are no image views keeps the schedule alive. In the handler, a message posted just before an empty refresh can arrive when viewPager is null, so it must check for that. A message that arrives after a non-empty refresh reads the reset currentItem and asks for page 0, which is harmless.

Callers need no change, since the signatures and the required order of setImageUrls and setDataList stay as they are. What they will notice is that an empty refresh now blanks the carousel instead of leaving old cards up. A first call still builds the same layout through the same code.

A test should call the pair of setters with three items and then two, and check that the view holds one inflated layout, two pages and two dots, with the first page current. A second case should go from three items to none and expect no children. A third should run the slideshow through an empty refresh followed by a filled one, and check that the pages still advance and wrap at the new count.

@@ -90,9 +90,14 @@
     private ViewPager viewPager;
     /**
      * Index of the page to show next. The scheduler thread writes it in SlideShowTask and the UI
-     * thread writes it in onPageSelected, both inside a lock on viewPager.
+     * thread writes it in onPageSelected and clearPager, always inside a lock on pageLock.
      */
     private int currentItem = 0;
+    /**
+     * Guards currentItem and the rebuild of the cards against the scheduler thread. Unlike
+     * viewPager it is never null and stays the same object when setDataList replaces the pager.
+     */
+    private final Object pageLock = new Object();
     private CrazyShadow drawCrazyShadow0;
     private Context context;
     /**
@@ -202,7 +207,12 @@
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
+            synchronized (pageLock) {
+                // Without cards there is no page to move to. Returning keeps the timer alive, so
+                // the slideshow goes on once a later setDataList brings items.
+                if (imageViewsList.isEmpty()) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 handler.obtainMessage().sendToTarget();
             }
@@ -217,16 +227,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
+            // The cards may have been cleared after this message was posted.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(currentItem);
+            }
         }
     };
 
     /**
-     * Inflates class_room_viewpager directly into this FrameLayout. It then creates one image view
-     * and one dot per trailer item, and last wires the adapter and page listener onto the inflated
-     * ViewPager.
+     * Takes down what an earlier initUI built: the pager with its layout, and the image views and
+     * dots kept for it. The next page index goes back to 0. Callers hold pageLock.
+     */
+    private void clearPager() {
+        if (viewPager != null) {
+            // The old adapter reads classroomTrailer, which already holds the new list, so the
+            // pager lets go of it before the views are removed.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+            removeAllViews();
+            viewPager = null;
+        }
+        imageViewsList.clear();
+        dotViewsList.clear();
+        currentItem = 0;
+    }
+
+    /**
+     * Clears the cards of an earlier call, then inflates class_room_viewpager directly into this
+     * FrameLayout. It then creates one image view and one dot per trailer item, and last wires the
+     * adapter and page listener onto the inflated ViewPager. Without image URLs it only clears.
      */
     private void initUI(Context context) {
+        clearPager();
         if (imageUrls == null || imageUrls.length == 0) {
             return;
         }
@@ -319,14 +351,17 @@
 
     /**
      * Stores the list, creates the UserDao and progress dialog from the constructor's context,
-     * then builds the UI. A second call runs initUI again with the new list.
+     * then builds the UI. A second call replaces the earlier cards with those of the new list.
      */
     public void setDataList(List<ClassRoomDemandBean.ClassroomTrailerBean> data) {
         classroomTrailer = data;
         userDao = new UserDao(context);
         mProgressDialog = new ProgressDialog(context);
 
-        initUI(context);
+        // Held for the whole rebuild, so SlideShowTask never sees a half-filled carousel.
+        synchronized (pageLock) {
+            initUI(context);
+        }
     }
 
 
@@ -719,7 +754,7 @@
          */
         @Override
         public void onPageSelected(int index) {
-            synchronized (viewPager) {
+            synchronized (pageLock) {
                 currentItem = index;
             }
             for (int i = 0; i < dotViewsList.size(); i++) {
